When a navigation effect matches none of the known cases on the manage-plan or one-time-password screen, the failure gives no hint of which effect arrived or which screen it belonged to. Make the device log identify both, so that a forgotten or missing effect can be traced quickly. Data carried by an effect must stay out of the log, and the way the failure itself surfaces must not change.

Both halves of this handler end the same way. Once the known effects are ruled out, a last negated instanceof check leads to UnreachableGuard.throwNoWhenBranchMatched() followed by return null. That call takes no argument, so whatever it raises cannot name the effect that caused it. One class also serves two screens, so a stack trace that points at invoke still leaves the reader matching line numbers to find out which screen was involved. The object that would answer both questions is in a local variable at that moment, and it is simply dropped.

I want to write one error line just before the guard call in each half. Putting it before matters: the guard's name says it throws, so anything placed after it would probably never run. I considered raising a more descriptive exception in its place, but that would change what escapes from invoke, and something upstream may depend on the present type. Logging every effect on entry would also reveal the culprit, but it adds noise to each ordinary navigation for the sake of a case that should not happen. An error-level line in the unmatched branch alone is enough.

The wording lives in one small private method, so the two screens cannot drift apart. It derives the screen from kind, using the same split as the switch: 0 is manage-plan and anything else is one-time-password. It writes only the class name of the effect. Calling toString would be tempting, but these effects carry data such as a selected plan or a call URI, and that has no place in a device log. The class name is what someone needs in order to find the missing branch.

Null deserves care. A null reference passes a cast and fails every instanceof test, so it ends up in the unmatched branch too, and calling getClass on it would replace the guard's failure with a NullPointerException from the logging itself. The method therefore writes the word null in that case. For example, with kind 0 and a null effect, the present code goes straight to the guard and logs nothing itself; afterwards it first logs "Unhandled manage-plan navigation effect: null" and then reaches the same guard. With kind 1 and some new effect class that has no branch, the line reads "Unhandled one-time-password navigation effect: " followed by that class's full name.

A test should pin down that null, given to a handler of each kind, produces exactly one error line with the right screen name, and that the guard's outcome is the same as before. It should also check that a recognised effect logs nothing at this level. Local unit tests will probably need android.util.Log stubbed, since the platform class does nothing useful off a device; that still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.compose.ManagedActivityResultLauncher;
 
@@ -53,6 +54,17 @@
         this.launcher = managedActivityResultLauncher;
     }
 
+    /**
+     * Logs an effect that no branch recognises, naming the screen and the effect's class. Only the
+     * class name is written, because an effect can carry data such as a call URI or a selected
+     * plan. A null effect matches no branch either and is logged as "null".
+     */
+    private void logUnhandledEffect(Object effect) {
+        String screen = this.kind == 0 ? "manage-plan" : "one-time-password";
+        String effectName = effect == null ? "null" : effect.getClass().getName();
+        Log.e("NavigationEffect", "Unhandled " + screen + " navigation effect: " + effectName);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -75,9 +87,11 @@
                     // kind hands to the launcher.
                     this.launcher.launch(new PlanDowngradeArgs(((ManagePlanContract.ViewSideEffect.Navigation.ToPlanDowngrade) navigation).getSelectedPlan()));
                 } else {
-                    // Any effect not matched by the earlier checks ends in throwNoWhenBranchMatched()
-                    // and returns null instead of Unit.
+                    // Any effect not matched by the earlier checks is logged, then ends in
+                    // throwNoWhenBranchMatched() and returns null instead of Unit. The log call
+                    // comes first because the guard takes no argument and cannot name the effect.
                     if (!(navigation instanceof ManagePlanContract.ViewSideEffect.Navigation.Call)) {
+                        logUnhandledEffect(navigation);
                         UnreachableGuard.throwNoWhenBranchMatched();
                         return null;
                     }
@@ -108,7 +122,9 @@
                     // help address.
                     Util.openUrl(this.context, "https://help.example/s/contactsupport");
                 } else {
+                    // As in kind 0, an unmatched effect is logged before the guard is called.
                     if (!(navigation2 instanceof OneTimePasswordContract.ViewSideEffect.Navigation.ChatWithSupport)) {
+                        logUnhandledEffect(navigation2);
                         UnreachableGuard.throwNoWhenBranchMatched();
                         return null;
                     }
